Subfolder listings hide the Smart Folders system folder only when it carries the English name "Smart Folders". On installations with another display language it appears among the results, though it cannot receive content. It should stay hidden whatever language the folder is named in.

In getSubFolderList, each subfolder is turned into a "name;flag;path" entry unless its name equals "Smart Folders", ignoring case. That literal is the only test. Elsewhere the class already treats the Smart Folders name as localized: createFolder and ReservedFolderFilter read it through Messages under the key "common.text.Smart.Folders". createFolder also recognises the folder by FolderBO.SystemFolder.SMART_FOLDER.getId(). So on a non-English install, the system folder probably carries its localized name, slips past the literal check and reaches the client as a normal folder.

I want the exclusion to recognise the folder in three ways. The first is by system id, which does not depend on naming. The second is by the localized name from Messages. The third is by the English literal, which keeps today's behaviour for English catalogs and for any folder created before localization. A small private helper that takes the folder and the localized name keeps the loop readable. The localized name is read once per call, before the loop, rather than once per subfolder. I am not reusing ReservedFolderFilter, because it works on java.io.File, and it would also hide Public and Personal. Those must stay listed.

Examples: with the English messages, a subfolder named "Smart Folders" is hidden today and stays hidden. "Smart Folders Archive" is listed today and stays listed, because the match is an exact equality, not a prefix. With a localized name such as "Dossiers intelligents", the present code returns "Dossiers intelligents;0;/Dossiers intelligents". The new code drops that entry, because the name matches the message. It would drop it too if the folder's id equals SMART_FOLDER's id. If the message lookup returns null, only the id and the literal checks apply. An ordinary folder that happens to have the same id in another catalog is unlikely, since the id is a system constant, but that should still be checked.

Nothing else about the entries changes: their format, their order and the exceptions stay as they are. A test should list a folder whose subfolders include the Smart Folders system folder under the localized name and under the English name, plus one near-miss name. It should assert that only the near-miss appears.

@@ -138,6 +138,21 @@
 
 	
 	/**
+	 * True when the folder is the Smart Folders system folder: matched by its system id, by the
+	 * localized Smart Folders name or by the English name "Smart Folders", ignoring case.
+	 */
+	private boolean isSmartFolder(FolderBO folder, String localizedSmartFolderName) {
+		if (folder.getId() == FolderBO.SystemFolder.SMART_FOLDER.getId()) {
+			return true;
+		}
+		String name = folder.getName();
+		if (name.equalsIgnoreCase("Smart Folders")) {
+			return true;
+		}
+		return localizedSmartFolderName != null && name.equalsIgnoreCase(localizedSmartFolderName);
+	}
+
+	/**
 	 * Returns the names in the order the service lists them. A service failure is logged and gives
 	 * null, while an empty or null catalog list gives a zero-length array.
 	 */
@@ -453,11 +468,12 @@
 
 			List<String> result = new ArrayList<String>();
 			if (subFolders != null) {
+				String smartfoldername = Messages.getInstance().getMessage("common.text.Smart.Folders");
 				Iterator<FolderContentAccessBO> it = subFolders.iterator();
 				while (it.hasNext()) {
 					FolderBO f = it.next();
-					// Hide Smart Folders.
-					if(!f.getName().equalsIgnoreCase("Smart Folders")){
+					// Hide Smart Folders, whether named in English or in the display language.
+					if(!isSmartFolder(f, smartfoldername)){
 					result.add(f.getName() + ";" + (f.hasChildren()? "1" : "0") + ";" + f.getPath());
 					}
 				}
